The edit-goods screen sends an update request every time OK is pressed, even when the user has not changed the name, the price or the shelf state. The result is a needless round trip to the server, and a success toast implies that something was saved when nothing was. When OK is pressed on an untouched form, the screen should say the goods information has not been modified. It should stay open and send no request. The existing checks for an empty name and an empty price should keep working as they do now.

Right now `init()` reads name, price and up from the intent extras and puts them into the two EditTexts and the radio pair. After that, the screen forgets them. When OK is pressed, `tijiao()` runs `check()`, which only tests that the trimmed name and the trimmed price are not empty. If they are not, it builds the request for `MyUrl.goodsUpdate` and posts it. So nothing can tell an edited form from one that is exactly as it arrived, and an untouched form is always submitted.

The fix starts with remembering what the form was opened with. I keep three private fields next to `mId`: the original name, the original price and whether the item was on shelf. `init()` fills them right before it attaches the click listener. For name and price I store the trimmed extra, and I turn null into an empty string. That matches what the fields will hold: `setText(null)` leaves an EditText empty, and both `check()` and the request use trimmed text. For the shelf state I keep `"true".equals(up)`, the same test that already picks which radio button is checked. So a null or odd value still counts as "down" on both sides.

The comparison goes in a small private helper, `isChanged()`. It trims the current name and price the same way `tijiao()` does and compares them with the stored values. It also compares `mRbUp.isChecked()` with the stored shelf flag. A tiny static `trimOrEmpty` helper keeps the null handling out of `init()`.

I put the decision into `check()`, not `tijiao()`. `check()` already owns the "should a request go out" question, and each refusal shows a toast and returns false. The new branch comes after the two emptiness checks, as one more `else if`. So an empty name still gives 请输入名称 and an empty price still gives 请输入价格, in the same order as today. Only a form that is filled in but unchanged reaches the new toast, 商品信息未修改. It returns false, so `tijiao()` builds no params and no `HttpUtils` call happens. The javadoc on `check()` only speaks of empty fields, so I extend it to mention the new refusal.

I considered disabling the OK button until something changes, using text watchers and radio listeners. That touches more of the screen's wiring. It also gives the user no hint about why the button is dead. A toast on press fits how this activity already reports every other problem. I also chose not to compare against the server's copy, because the extras are the only "before" state this screen has.

Take an example item opened with name "矿泉水", price "2" and up "true". If OK is pressed without touching anything, today the request goes out with xc_id, goods_name 矿泉水, goods_price 2 and is_up 1. If the server answers code 0, `returnOK` shows its msg and finishes. With the change, the name, price and shelf flag all match, so the user sees 商品信息未修改, the form stays open and no request is made. If the user switches the radio to down and presses OK, `isChanged()` is true because the shelf flag differs. The request then goes out exactly as before, with is_up 0.

There are edge cases. The comparison is on text, so changing "2" to "2.0" counts as a change and is sent. That seems right, since the text sent really differs. Trailing spaces typed into the name do not count, because both sides are trimmed. If the extras held untrimmed values, trimming the stored copy keeps an untouched form equal to itself. Nothing outside this class changes. Callers still start the screen with the same extras, and the request fields and their "1"/"0" coding stay as they are.

A test should open the screen with fixed extras and pin down a few cases. Pressing OK straight away shows the not-modified toast and does not call the network. Changing any one of name, price or shelf state lets the request through. Clearing the name still shows the name toast, not the new one, because it is checked first.

@@ -35,6 +35,13 @@
 	 * to update.
 	 */
 	private String mId;
+	/**
+	 * Values the form was opened with, kept so that pressing OK without editing anything does not
+	 * send a pointless update.
+	 */
+	private String mOrigName;
+	private String mOrigPrice;
+	private boolean mOrigUp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
 			mRbDown.setChecked(true);
 			
 		}
+		mOrigName = trimOrEmpty(name);
+		mOrigPrice = trimOrEmpty(price);
+		mOrigUp = "true".equals(up);
 		btnOk.setOnClickListener(this);
 	}
 
@@ -107,7 +117,8 @@
 	}
 	/**
 	 * Name is checked before price, both after trimming; the first empty field shows its toast and
-	 * returns false, so no request is sent.
+	 * returns false, so no request is sent. A form identical to the values it was opened with is
+	 * also refused with its own toast.
 	 */
 	private boolean check() {
 		boolean ret = false;
@@ -117,11 +128,34 @@
 		} else if (mTxtPrice.getText().toString().trim().length() == 0) {
 
 			Toast.makeText(this, "请输入价格", Toast.LENGTH_LONG).show();
+		} else if (!isChanged()) {
+
+			Toast.makeText(this, "商品信息未修改", Toast.LENGTH_LONG).show();
 		}else{
 			ret=true;
 		}
 		return ret;
 	}
+	/**
+	 * True when at least one of name, price or shelf state differs from what the screen was
+	 * opened with. Name and price are compared after trimming, as they are sent.
+	 */
+	private boolean isChanged() {
+		String name = mTxtName.getText().toString().trim();
+		String price = mTxtPrice.getText().toString().trim();
+		if (!name.equals(mOrigName)) {
+			return true;
+		}
+		if (!price.equals(mOrigPrice)) {
+			return true;
+		}
+		return mRbUp.isChecked() != mOrigUp;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void returnOK(String tag, String result) {
 		try {
